Long-pressing a conversation in the message list does nothing today, so a user who wants to pass on a group's ID or name has no way to get it from the list. Let a long press offer to copy the conversation's name or its ID to the clipboard, and confirm once it is copied. Opening a conversation with a tap should keep working as it does.

The list already registers a long-press listener, but the body of OnItemLongClick is empty and the comment above it says as much. The gesture therefore arrives with a ConversationInfo in hand and is dropped. That object carries what someone wants when inviting a colleague or quoting a chat: the title and the ID. Filling in this handler is the natural place for the feature, because no new view or layout is needed and the tap listener stays out of it.

I could copy the ID straight away on a long press, which is shorter. I prefer a small dialog for two reasons. A long press is easy to trigger by accident, and silently overwriting the clipboard would be annoying. There are also two useful values, and a direct copy would force me to pick one. The platform AlertDialog with two items covers this, and ClipboardManager does the rest, so nothing beyond Android classes and the existing ToastUtil is involved. Deleting or pinning a conversation would be other uses for the gesture, but those change the user's data and deserve their own decision.

Take a group whose title is "Lab A" and whose ID is "g100". At present a long press on it runs an empty method and the clipboard is untouched. With the new handler a dialog titled "Lab A" appears, offering 复制名称 and 复制群ID; the first puts "Lab A" on the clipboard, the second puts "g100" there, and either one shows 已复制. For a one-to-one conversation with ID "u7" the second entry reads 复制用户ID instead, since isGroup() is false, and choosing it copies "u7". Dismissing the dialog copies nothing and shows no toast.

I read the title and ID into locals before building the dialog. A ConversationInfo is probably updated in place when new messages or a rename come in, and the text copied should be the one the user saw when the dialog opened. The context is captured at the same moment, so the click callback does not depend on the fragment still being attached when it fires. The class comment at the top also says that long presses do nothing, which stops being true, so it has to change along with the comment on the listener. GroupChatMessageActivity creates the fragment with the no-argument constructor, and that keeps working because the only new member is a private method.

A test should pin the mapping from the chosen entry to the copied text, for both a group and a one-to-one conversation, and that cancelling leaves the clipboard alone. One thing still has to be checked on a device: that the list layout treats the long press as consumed, so that lifting the finger does not also open the conversation behind the dialog. It probably does, as it offers separate listeners for the two gestures.

@@ -3,10 +3,15 @@
  * onViewCreated attaches a ConversationListAdapter and loads conversations starting at sequence 0.
  * It shows or hides an empty-state layout depending on whether the loaded provider holds any
  * items, and a load failure only shows a toast. Tapping an item packs a ChatInfo built from the
- * conversation into the intent; long presses do nothing.
+ * conversation into the intent; a long press offers to copy the conversation's name or ID.
  */
 package com.peltanix.science.ui.me.groupChat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,13 +88,33 @@
             }
         });
 
-        // Long-press is handled with an empty body, so it has no effect.
+        // Long-press opens a dialog for copying the conversation's name or ID.
         mConversationList.setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
-
+                showCopyDialog(messageInfo);
             }
         });
+    }
+
+    private void showCopyDialog(ConversationInfo conversationInfo) {
+        // Read the values now, so that what is copied is what the dialog was opened for.
+        final Context context = getContext();
+        final String title = conversationInfo.getTitle();
+        final String id = conversationInfo.getId();
+        String[] items = {"复制名称", conversationInfo.isGroup() ? "复制群ID" : "复制用户ID"};
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("conversation", which == 0 ? title : id));
+                        ToastUtil.toastLongMessage("已复制");
+                    }
+                })
+                .show();
     }
 
     @Override
